The photo gallery screen misbehaves on positions that have no photo behind them. Long-pressing a thumbnail whose position falls outside the list of full-size photos crashes the screen when sharing. For wallpaper, the storage permission is requested first and then the screen crashes. An empty thumbnail entry is still sent to the image cache, and a recycled cell keeps showing its old picture. Taps and long-presses on a cell that has just lost its adapter position pass -1 along. These cases should be ignored or reported cleanly, not crash the screen or show the wrong photo.

The gallery keeps two parallel string arrays. The adapter counts and binds thumbnails from the index array (`photoFiles` inside `ThumbnailAdapter`). `getAssetPath` looks up the full-size photo for the same position in `R.array.Gallery120608_photo_files`. A comment says both arrays must list the same photos in the same order, but nothing enforces that. `getAssetPath` indexes `photoFiles[index]` directly, with no bounds check. If the full-size array is shorter than the index array, any position past its end throws `ArrayIndexOutOfBoundsException`.

Take an index array of 12 entries and a photo array of 10. A long-press on position 11 followed by "share" calls `getAssetPath(11)`, which throws, and the activity dies. Choosing "wallpaper" on the same cell is worse. The code stores `pendingItemPosition = 11` and asks for the storage permission. Only after the user grants it does `setAsWallpaper` reach `getAssetPath` and crash. So the user is asked for a permission for an action that can never succeed.

The first fix belongs in `getAssetPath` itself. It already has a convention for "no photo here": it returns the empty string, and every caller checks for that and skips the work. An out-of-range index is the same situation, so I return `""` for `index < 0 || index >= photoFiles.length`. Every path then inherits the guard, including the deferred call from `onRequestPermissionsResult`. I considered checking lengths once in `onCreate` and trimming the adapter count instead. That would change what `getItemCount` reports and hide thumbnails that do exist. The lookup function is the narrower place to be honest about the mismatch. The method's javadoc and its inline comment describe the empty-string result, so both need to mention the out-of-range case.

In the wallpaper branch of `onContextItemSelected`, I want to know before requesting the permission whether there is a photo at all. If `getAssetPath(position)` is empty, I show the existing `failed_to_set_wallpaper` toast and break out of the switch, so `isHandled` stays true. The user gets immediate feedback and no permission dialog. With 12 and 10 entries, position 11 now gives that toast at once, instead of a permission prompt and then a crash. The share branch needs no change of its own. With `getAssetPath` returning `""`, `intent` stays null and nothing starts. That is quiet, but far better than the current exception. I have no share-specific failure text to reuse, so I leave it silent.

Binding has the mirror-image gap. `getAssetPath` treats an empty entry as "no photo", but `onBindViewHolder` glues the folder prefix onto whatever the index array holds. If `photoFiles[3]` is `""`, the cache is asked for "Gallery120608/gallery_725691_633959_120608/", which is just the folder. A recycled holder also keeps whatever drawable it showed last, at least until that load fails, and it probably never replaces the old image. For an empty entry, or a position outside the index array, I clear the tag and the drawable and return without creating a `ThumbnailLoadTask`. Clearing the tag matters too. The load task probably compares the view's tag with its own path before setting the image. A null tag should then stop an older, still-running load for that view from painting over the cleared cell. That part rests on the task's behaviour elsewhere and still has to be checked.

Next are the adapter positions themselves. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or the data is being recalculated. Today `onClick` still builds the intent and puts `index_position` = -1 into it for the detail screen. The detail screen has no meaningful photo at -1. I return early in `onClick` when the position is `NO_POSITION`, so such a tap does nothing.

`onCreateContextMenu` has the same problem. It sets the header and adds items whose id is -1. `onContextItemSelected` then sends those ids to the superclass, so the user sees a menu whose choices do nothing. I check for `NO_POSITION` before setting the header and return without adding anything. The platform does not show a context menu with no visible items, so the long-press simply has no effect. The existing `position != AdapterView.INVALID_POSITION` check in `onContextItemSelected` stays as a backstop. Its comment, though, says a menu built without a position falls through to the superclass, and that no longer happens in practice. I reword it so it describes the check as a guard, not as the expected route.

Some cases need no change. `setAsWallpaper` and `prepareImageUri` already skip their work on `""`. Once `getAssetPath` stops throwing, a stale `pendingItemPosition` that now points past the photo array just leads to no action. The `photoFile != ""` reference comparisons in those methods still hold, because the new early return in `getAssetPath` returns the same `result` literal the method already used. The thumbnail size, the column maths and the layout choice in `onCreate` are unrelated and stay as they are.

Tests should pin down several cases. `getAssetPath` should return `""` for -1, for exactly `photoFiles.length`, and for an empty entry, and the prefixed path for a valid one. For wallpaper on a position beyond the photo array, the toast should appear and no permission request should be made. For share on such a position, no activity should start and nothing should throw. Binding an empty index entry should leave the thumbnail's drawable and tag null. `onClick` and `onCreateContextMenu` with a holder reporting `NO_POSITION` should start nothing and add no menu items.

For callers, the class keeps its name and its activity behaviour on valid positions. Valid taps still send the same `index_position` extra with the same flags. Menu items for valid positions keep their group ids 1 and 3, and thumbnails for non-empty entries load exactly as before. The only visible differences are on the edge positions: a toast instead of a permission prompt and crash for wallpaper, silence instead of a crash for share, and empty cells instead of stale images.

@@ -98,6 +98,13 @@
         {
           if (thumbHolder.thumbnail != null)
           {
+              // An empty entry has no thumbnail. The view is cleared so a recycled holder does not
+              // keep showing the photo it was bound to before, and no load is requested.
+              if (position < 0 || position >= photoFiles.length || "".equals(photoFiles[position])) {
+                thumbHolder.thumbnail.setTag(null);
+                thumbHolder.thumbnail.setImageDrawable(null);
+                return;
+              }
               // request the thumbnail image for this position
               String photoFileName = "Gallery120608/gallery_725691_633959_120608/" + photoFiles[position];
               ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(thumbHolder.thumbnail,
@@ -155,6 +162,11 @@
       public final void onClick( View view )
       {
         final int position = getAdapterPosition();
+        // While the adapter is being updated, a tapped holder can report NO_POSITION. Opening the
+        // detail screen with -1 would show no valid photo, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         try {
           // The detail activity is looked up by name. If the class cannot be found, a tap does
           // nothing.
@@ -172,6 +184,11 @@
           @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
       final int pos = getAdapterPosition();
+      // Without an adapter position the items would carry -1 as their id and could not be
+      // handled. Leaving the menu without items keeps it from being shown at all.
+      if (pos == RecyclerView.NO_POSITION) {
+        return;
+      }
       menu.setHeaderTitle(R.string.photo_context_menu_title);
       if ( wallpaperEnabled )
       {
@@ -332,13 +349,18 @@
    * The position of an entity in the media index.
    * @return The absolute path to the photo contained in the entity at the
    * given position. The empty string if the photo contained in the
-   * media index is empty.
+   * media index is empty or the position lies outside the photo list.
    */
   private String getAssetPath(int index) {
-    // If the entry at this position is empty, the result is "" and callers skip the photo. The
-    // folder prefix must match the one used for thumbnails in onBindViewHolder.
+    // If the position lies outside the photo array, or the entry at this position is empty, the
+    // result is "" and callers skip the photo. The photo array can be shorter than the index
+    // array the adapter counts, so the bound is checked here rather than trusted. The folder
+    // prefix must match the one used for thumbnails in onBindViewHolder.
     String result = "";
     String[] photoFiles = getResources().getStringArray(R.array.Gallery120608_photo_files);
+    if (index < 0 || index >= photoFiles.length) {
+      return result;
+    }
     if (!"".equals(photoFiles[index])) {
       StringBuilder builder = new StringBuilder(
               "Gallery120608/gallery_725691_633959_120608/");
@@ -597,13 +619,22 @@
   public boolean onContextItemSelected(MenuItem item) {
     boolean isHandled = true;
     int position = item.getItemId();
-    // RecyclerView.NO_POSITION and AdapterView.INVALID_POSITION are both -1. A menu built while
-    // the holder had no adapter position therefore falls through to the superclass.
+    // RecyclerView.NO_POSITION and AdapterView.INVALID_POSITION are both -1. Holders without an
+    // adapter position add no items, but an item id of -1 would still fall through to the
+    // superclass.
     if (position != AdapterView.INVALID_POSITION) {
       switch (item.getGroupId()) {
         case 1:
           // Wallpaper
           if (this.wallpaperEnabled) {
+
+              // A position without a photo behind it cannot become a wallpaper. The user is told
+              // so right away instead of first being asked for the storage permission.
+              if ("".equals(getAssetPath(position))) {
+                  Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                          Toast.LENGTH_LONG).show();
+                  break;
+              }
 
               // This code must stay equal to the literal 2 used in the else branch below and to
               // case 2 in onRequestPermissionsResult. Otherwise a granted permission never leads
